The attacher advertises rotation, but users can only rotate through code (setRotation, rotateBy). Two fingers can pinch and pan, yet turning them does nothing. Photo viewers often let people rotate a picture with two fingers and then settle it upright or sideways when they let go. Please add an opt-in two-finger rotation gesture, enabled through setRotatable(true). Small accidental twists during a pinch should not turn the image. On release, the image should animate to the nearest right angle. Callers also need a way to read the current rotation. Existing behaviour must stay exactly as it is while the option is off.

Today onTouch reacts to only three things itself. On ACTION_DOWN it stops the parent from intercepting and cancels animations. On ACTION_UP and ACTION_CANCEL it animates back to minScale if the scale dropped below it. Every event then goes to the scale detector and the gesture detector. Neither detector measures the angle between fingers, so the only ways to rotate are setRotation, which replaces the whole suppMatrix, and rotateBy, which post-rotates around the origin. The header comment promises rotation handling, but from the user's side it does not exist.

The matrix side is already ready for rotation. getScale reads the length of the first column (MSCALE_X, MSKEW_Y), so it does not change when the image turns. onScale therefore still clamps correctly on a rotated image. getDisplayRect maps the drawable bounds through the display matrix and returns the axis-aligned box. applyMatrix centers or pins that box. Because the box of a rotated rectangle is centered on the image's center, applyMatrix keeps a rotated image in place as well. So the work is to detect the finger rotation and feed it into suppMatrix. Nothing downstream has to change.

I will track the rotation inside onTouch, before the detectors are fed, because that is where the raw MotionEvent with all pointers is available. The angle of the line from pointer 0 to pointer 1 is atan2 of the y difference over the x difference, in degrees. Each ACTION_MOVE with at least two pointers compares that angle to the previous one and post-rotates suppMatrix by the difference. The pivot is the midpoint of those two fingers, in view pixels, the same space onScale uses for its focus. Then applyMatrix runs as it does everywhere else.

The difference has to be normalized into a half-open range around zero. atan2 wraps at ±180, so a pair of fingers passing through that line would otherwise give a jump of nearly a full turn. With a previous angle of 175 and a new one of -175, the raw difference is -350. Normalizing with % 360 and adding 360 to anything at or below -180 gives 10, which is the small turn the fingers actually made.

Changes in the finger set need care. When a third finger lands or one lifts, pointer indices 0 and 1 may now refer to a different pair. On ACTION_POINTER_UP the event still carries the leaving pointer. Instead of working out which index survives, I will drop the baseline on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then only records a fresh angle and turns nothing. That costs at most one move event of rotation and never produces a jump.

Pinches almost always carry some twist, so following every degree would make plain zooming feel loose. Until the gesture commits to rotating, the deltas accumulate in a pending total. The image starts to follow only once that total reaches a slop of 10 degrees, and then it turns by the whole pending amount, so the image catches up with the fingers. Take fingers at (100,100) and (200,100), angle 0. Moving the second one to (200,110) gives about 5.7 degrees: still pending, nothing turns. Moving it on to (200,130) gives about 16.7 degrees. The pending total now passes 10, so suppMatrix turns 16.7 degrees around (150,115). Under the present code, both steps leave the matrix unrotated. Once committed, later moves apply their deltas directly. The committed state lasts until the final finger lifts, so lifting one finger and putting it back does not need the slop again.

On ACTION_UP or ACTION_CANCEL after a committed rotation, the image animates to the nearest multiple of 90 degrees. For that I need the current angle of suppMatrix. atan2(MSKEW_Y, MSCALE_X) gives it, by the same reasoning that makes getScale rotation invariant: setRotate writes sin into MSKEW_Y and cos into MSCALE_X. I will expose this as a public getRotation next to setRotation, because a caller that enables the gesture will reasonably want to read the result. If the release leaves 16.7 degrees, Math.round(16.7 / 90) is 0, so the snap turns by -16.7 and the image settles upright. If it leaves 60 degrees, the round is 1, and the snap turns 30 more to 90. At -170 the round is -2, the target is -180, and the turn is -10, which is the short way round.

The snap animation follows setScale's pattern: a Runnable that measures elapsed time against zoomDuration, runs it through the same interpolator, and posts itself with postOnAnimation until t reaches 1. A zoom task can read getScale each frame to find its factor. The rotation task instead keeps the total it has already applied and posts only the remaining step each frame, so it never has to read the angle back through atan2 and risk the ±180 wrap mid-animation. Each step turns around the current center of getDisplayRect, so the image spins in place, and applyMatrix keeps it centered as before. Reusing zoomDuration means setZoomTransitionDuration governs both animations, which seems right for a single "transition speed" setting. A separate duration setter would be an extra knob nobody has asked for.

The new task has to fit the cancellation rules. cancelAnimations gains a removeCallbacks for it. That gives three behaviours without more code: ACTION_DOWN stops a running snap so the finger takes over, cleanup removes it while the view is still set, and setScale stops it before its own zoom. The snap itself must not call cancelAnimations. On the same ACTION_UP, the min-scale bounce may already have started a zoom task, and cancelling it would leave the image too small. So onTouch runs the bounce first and the snap second. The snap only removes its own earlier task, and both tasks then run side by side. That is safe because the zoom task's factor does not depend on rotation and the rotation step does not depend on scale.

I considered putting the rotation into a third detector-style listener, or into the GestureDetector callbacks. SimpleOnGestureListener has no multi-pointer hook, and a separate class would have to reach into suppMatrix and applyMatrix anyway. Keeping the tracking in a few private helpers next to fling matches how the file already handles fling and zoom.

The gesture is opt-in through setRotatable, with rotatable false by default. When it is off, ACTION_MOVE does nothing new. The pointer-down, pointer-up and reset paths only clear private flags, and the snap can never start because the committed flag is set only inside the rotation handler. Existing users such as the PhotoView wrapper therefore see the same results from getScale, getDisplayMatrix and rotateBy as today. Turning the option off mid-gesture clears the tracking state, so no snap follows.

Some edge cases remain. If the drawable disappears during a snap, getDisplayRect returns null and the task simply stops, as the fling task stops when the view is gone. If a touch interrupts a snap, the image stays at an in-between angle until the next committed rotation snaps it again. That matches how an interrupted zoom is left wherever it was. The snap skips posting anything when the current angle is already a right angle. setZoomable(false) still turns off everything, rotation included, because onTouch returns before the switch.

The header comment says zoom and fling are the posted Runnables and that onTouch only feeds two detectors, and the field comment says "both tasks". Both become false, so I will mend them, along with the ACTION_DOWN comment that lists what a new touch stops.

A test should check several things. Twists below the slop leave getRotation at 0. A move past it turns by the full accumulated angle around the finger midpoint. A pair of moves across the ±180 line yields a small delta, not a near-full turn. A pointer change does not jump the angle. A release at 60 degrees ends at 90 after zoomDuration, and a release at 16.7 ends at 0. With rotation disabled, the matrices produced by a two-finger twist are identical to those produced today.

@@ -3,8 +3,10 @@
  * image matrix. The shown matrix is baseMatrix, which fits the drawable to the view by scaleType,
  * followed by suppMatrix, which gathers the user's scales, moves and rotations. applyMatrix
  * centers or clamps suppMatrix so no gap shows, then gives the product to the view and reports the
- * rectangle. onTouch feeds a ScaleGestureDetector and a GestureDetector. Zoom and fling run as
- * Runnables posted again on each animation frame, and the next touch down cancels them. After
+ * rectangle. onTouch feeds a ScaleGestureDetector and a GestureDetector and, when rotation is
+ * enabled, turns the image with two fingers. Zoom, fling and the snap of a finger rotation to the
+ * nearest right angle run as Runnables posted again on each animation frame, and the next touch
+ * down cancels them. After
  * cleanup drops the view, methods that need it return early.
  */
 package com.qihoo.jia.ui.gallary;
@@ -61,10 +63,21 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private OverScroller scroller;
     /**
-     * Both tasks are kept so cancelAnimations can remove them if they are still pending.
+     * All three tasks are kept so cancelAnimations can remove them if they are still pending.
      */
     private Runnable zoomTask;
     private Runnable flingTask;
+    private Runnable rotateTask;
+    /** Two-finger rotation stays off unless setRotatable(true) is called. */
+    private boolean rotatable = false;
+    /** Degrees the fingers must turn before the image starts to follow them. */
+    private static final float ROTATION_SLOP = 10f;
+    /** True once a baseline finger angle is recorded for the current pair of pointers. */
+    private boolean trackingRotation;
+    /** True once the slop is passed; stays set until the last finger lifts. */
+    private boolean rotating;
+    private float lastFingerAngle;
+    private float pendingRotation;
     /** 拖到图片边缘时，交给父控件（翻页） */
     private boolean atLeftEdge = true;
     /**
@@ -271,6 +284,22 @@
         applyMatrix();
     }
 
+    /** 用户矩阵的旋转角度，介于 -180 与 180 之间 */
+    public float getRotation() {
+        suppMatrix.getValues(values);
+        // setRotate writes sin into MSKEW_Y and cos into MSCALE_X, whatever the scale.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        resetRotationTracking();
+    }
+
     /** 用户矩阵的缩放倍数 */
     public float getScale() {
         suppMatrix.getValues(values);
@@ -344,6 +373,7 @@
         if (imageView != null) {
             imageView.removeCallbacks(zoomTask);
             imageView.removeCallbacks(flingTask);
+            imageView.removeCallbacks(rotateTask);
         }
         // A forced finish makes computeScrollOffset return false, so a running fling task stops
         // even if it was not removed.
@@ -362,8 +392,20 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch stops any zoom or fling so the finger takes over.
+                // A new touch stops any zoom, fling or rotation snap so the finger takes over.
                 cancelAnimations();
+                resetRotationTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger set changed, so the next move takes a fresh baseline angle instead
+                // of turning the image by the jump between two different pairs of fingers.
+                trackingRotation = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rotatable && event.getPointerCount() >= 2) {
+                    handleRotation(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -375,6 +417,12 @@
                         setScale(minScale, rect.centerX(), rect.centerY(), true);
                     }
                 }
+                // Runs after the bounce, because setScale cancels a pending snap but the snap
+                // leaves a running zoom alone.
+                if (rotating) {
+                    snapRotation();
+                }
+                resetRotationTracking();
                 break;
         }
         // The scale detector runs first, so isInProgress is already current when onScroll checks
@@ -437,6 +485,88 @@
             }
         };
         imageView.post(flingTask);
+    }
+
+    /** 两指旋转：角度变化超过阈值后，图片绕两指中点跟着转 */
+    private void handleRotation(MotionEvent event) {
+        float angle = fingerAngle(event);
+        if (!trackingRotation) {
+            lastFingerAngle = angle;
+            trackingRotation = true;
+            return;
+        }
+        float delta = normalizeDegrees(angle - lastFingerAngle);
+        lastFingerAngle = angle;
+        if (!rotating) {
+            pendingRotation += delta;
+            if (Math.abs(pendingRotation) < ROTATION_SLOP) {
+                return;
+            }
+            // The image catches up with the fingers by the whole amount turned so far.
+            rotating = true;
+            delta = pendingRotation;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        suppMatrix.postRotate(delta, focusX, focusY);
+        applyMatrix();
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Brings an angle difference into (-180, 180], so -350 becomes 10. */
+    private static float normalizeDegrees(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private void resetRotationTracking() {
+        trackingRotation = false;
+        rotating = false;
+        pendingRotation = 0;
+    }
+
+    /** 松手后转到最近的直角 */
+    private void snapRotation() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.removeCallbacks(rotateTask);
+        float from = getRotation();
+        // 60 degrees rounds to 90 and turns 30 more; 16.7 rounds to 0 and turns back.
+        final float total = Math.round(from / 90f) * 90f - from;
+        if (total == 0) {
+            return;
+        }
+        final long start = System.currentTimeMillis();
+        rotateTask = new Runnable() {
+            float applied = 0;
+
+            @Override
+            public void run() {
+                RectF rect = getDisplayRect();
+                if (imageView == null || rect == null) {
+                    return;
+                }
+                float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) zoomDuration);
+                // Only the remaining step is posted, so the angle is never read back mid-turn.
+                float step = total * interpolator.getInterpolation(t) - applied;
+                suppMatrix.postRotate(step, rect.centerX(), rect.centerY());
+                applyMatrix();
+                applied += step;
+                if (t < 1f) {
+                    imageView.postOnAnimation(this);
+                }
+            }
+        };
+        imageView.post(rotateTask);
     }
 
     /** 按 scaleType 把图片放进控件 */
